Message times in chat ignore the calendar. A message from last night reads "9 h ago" the next morning, and one from last year shows month and day with no year. Time dividers miss midnight, and never reappear in a steady conversation.

Older messages should say yesterday, the weekday, the date, or the date with its year, whichever fits the day they were sent. Dividers should also mark a new day and recur in long unbroken chats. A chat screen should be able to get the divider texts for a whole list of message times. Texts for messages under an hour old stay as they are.

The message time text is chosen purely by elapsed milliseconds. Under 60000 it is "just now", under 3600000 it counts minutes, under 24 * 3600000 it counts hours, and everything older falls into a single "MM-dd HH:mm" pattern. None of those steps asks which day the message belongs to, and that is the root of the trouble.

Take a reader at 09:00 on Wednesday 6 March 2024. A message sent at 23:50 on Tuesday is 33,000,000 ms old, so today it reads "9 h ago", and the reader has to do the subtraction to discover it was last night. With the calendar consulted, the same input gives "Yesterday 23:50", which is what people expect of a chat list.

The second failure is worse because it misleads. A message from 21:30 on 10 March 2023, viewed at that same moment, gives "03-10 21:30" today. That looks like a time four days ahead. The pattern has no year, so nothing tells the two apart. Once the year is compared, the result becomes "2023-03-10 21:30", while dates in the current year keep the short form they have now.

The divider rule has a similar blind spot. It compares two neighbouring times and answers true only when they are more than 10 * 60 * 1000L ms apart. Messages at 23:57 and 00:03 are 360,000 ms apart, so no divider appears although the day has changed between them. It is also strictly pairwise: a couple writing every five minutes all evening gets one divider at the top and never another.

I want one notion of a calendar day behind both features. The tempting shortcut is to divide each timestamp by 86,400,000 and compare quotients, but that counts days in UTC, so midnight would land at eight in the morning for a reader in China. Instead I move both times to noon of their local day and round the difference to whole days. Noon matters because a daylight-saving change makes the span 23 or 25 hours, and rounding absorbs that; some zones also skip midnight itself, which noon avoids.

I use GregorianCalendar directly rather than Calendar.getInstance(), since the latter may hand back another calendar system depending on the locale. Under a Japanese imperial calendar the year field restarts with each era, and a plain year comparison would go wrong. java.time would read more nicely, but the present code formats with SimpleDateFormat, and I would have to check the minimum platform before relying on anything newer.

Relative wording under an hour stays untouched, even across midnight: "5 min ago" at 00:02 is still the clearest thing to say. The hour wording now requires the same calendar day. Past that come "Yesterday" with the clock, then a weekday for two to six days back, then the date. I stop the weekday at six because a message exactly seven days old shares its weekday with today, and "Wed" would be ambiguous. In the example above, Monday 4 March at 08:15 becomes "Mon 08:15" instead of "03-04 08:15", while Wednesday 28 February stays a plain date.

Weekday names come from a small English array instead of the "EEE" pattern. The relative texts are fixed English, and a pattern in the default locale would put a localized weekday beside "Yesterday". The numeric patterns continue to use the default locale, as the existing one does.

A future timestamp currently gives "just now", because its difference is negative and so below 60000. That check still runs first, so a sender whose clock is slightly ahead looks the same as before. For a divider I do not want "just now", because a divider stands still on screen while relative wording ages. Divider labels therefore always use calendar wording: a bare clock for today, and the yesterday, weekday and date forms beyond that. A future day falls through to a plain date.

For the timeline itself, a boolean about two neighbours is not enough, because the long-chat rule needs to remember where the last divider stood. I add a method that takes the message times in ascending order and returns an array of the same length, with an empty string where no divider belongs. It reuses the pairwise check and adds one condition: more than thirty minutes since the last labelled message. For messages every five minutes starting at 14:00, the present pairwise rule marks only the first. The new pass labels 14:00, leaves 14:30 alone because that is exactly thirty minutes, and labels 14:35.

Keeping the thirty-minute rule out of the pairwise check is deliberate. That check knows only two times, and giving it a third argument would blur what it answers. It keeps its meaning of whether these two neighbours need separating, now with a change of day as a second reason. Swapping its two positive arguments still makes no difference, since the gap is absolute and the day difference is only tested against zero.

Some entries may have no usable time, for instance a message still being sent; that is an assumption worth confirming. Labelling such an entry would print a date around 1970, so times of zero or below get an empty label and are skipped without disturbing the remembered previous time. The first valid message always gets a label, because the pairwise check answers true when the previous time is not positive. A null array gives an empty result.

The system clock is read in the one-argument forms only, and each has a companion taking the current time. I want that mainly for testing, since midnight and year boundaries cannot be pinned down against a moving clock, but it also means every label in one timeline is computed from the same instant. The one-argument message time method keeps its signature, so existing calls should compile unchanged and differ only in the texts described here. The opening comment says there are no fields, which stops being true once the thresholds are constants, so it needs correcting too.

Tests should fix the default time zone and cover both sides of midnight, the two, six and seven day marks, a year boundary, and a daylight-saving weekend. For the timeline they should check the 23:57 and 00:03 pair, the exact ten and thirty minute limits where no divider is due, a zero time in the middle of a list, and that the result has the same length as its input. A future time should still give "just now" from the message time method.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers cover membership expiry and renewal windows, intimacy tiers, relative message
- * times, zodiac lookup, badge and count text, phone masking, profile completion and thumbnail URL
- * building. There are no fields. Each method works on its arguments alone, though several read the
- * current system time, so repeated calls can differ.
+ * Stateless helpers cover membership expiry and renewal windows, intimacy tiers, message times and
+ * chat timeline labels, zodiac lookup, badge and count text, phone masking, profile completion and
+ * thumbnail URL building. The only fields are constants. Each method works on its arguments and,
+ * for message times, on the default time zone and locale. Several also read the current system
+ * time, so repeated calls can differ.
  */
 package com.abc.hnhaiba.jiai.couple.dao;
 
@@ -10,6 +11,26 @@
  * 会员、消息与资料相关的展示格式化和校验工具
  */
 public class CoupleManager {
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 相邻两条消息间隔超过该值时显示时间分隔
+     */
+    private static final long DIVIDER_GAP_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 连续聊天时，距上一个时间分隔超过该值则再次显示
+     */
+    private static final long DIVIDER_MAX_SPAN_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 达到该天数后星期会与今天重复，改为显示日期
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
 
     /**
      * 是否已到期
@@ -54,16 +75,31 @@
     }
 
     /**
-     * 24 * 3600000 is 86,400,000, which fits in an int. A future time gives "just now".
+     * 消息时间文案，以当前系统时间为准
+     *
+     * @param msgTime 消息时间
+     * @return 展示文案
      */
     protected String formatMessageTime(long msgTime) {
-        long now = System.currentTimeMillis();
+        return formatMessageTime(msgTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Under one hour the text is relative, even across midnight. After that, hours are counted only
+     * within the same calendar day, and older messages get a calendar text such as
+     * "Yesterday 23:50". A future time gives "just now".
+     *
+     * @param msgTime 消息时间
+     * @param now     当前时间
+     * @return 展示文案
+     */
+    protected String formatMessageTime(long msgTime, long now) {
         long diff = now - msgTime;
         if (diff < 60000) return "just now";
         if (diff < 3600000) return diff / 60000 + " min ago";
-        if (diff < 24 * 3600000) return diff / 3600000 + " h ago";
-        java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
-        return fmt.format(new java.util.Date(msgTime));
+        // 同一自然日才按小时显示，跨过零点后改用日历文案
+        if (calendarDaysBetween(msgTime, now) == 0) return diff / 3600000 + " h ago";
+        return formatCalendarTime(msgTime, now);
     }
 
     /**
@@ -84,6 +120,15 @@
         return zodiacArray[index % 12];
     }
 
+    /**
+     * 解析时间对应的星座以外的星期文案，如 "Mon"
+     */
+    private static String resolveWeekdayName(long time) {
+        String[] weekdayArray = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        // Calendar.SUNDAY is 1, so the index is one less than the field value.
+        return weekdayArray[calendarOf(time).get(java.util.Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private boolean isBalanceEnough(long myBalance, int giftPrice, int number) {
         // The cast to long happens before the multiplication, so price times number is computed in
         // long.
@@ -186,14 +231,55 @@
         return String.format(java.util.Locale.US, "%.1f", avg);
     }
 
+    /**
+     * 生成聊天时间轴的分隔文案，以当前系统时间为准
+     *
+     * @param msgTimes 按时间升序排列的消息时间
+     * @return 与入参等长的文案，不需要分隔的位置为空字符串
+     */
+    protected String[] buildTimelineLabels(long[] msgTimes) {
+        return buildTimelineLabels(msgTimes, System.currentTimeMillis());
+    }
+
+    /**
+     * The first message with a valid time always gets a label. Times of zero or below get an empty
+     * label and do not affect their neighbours.
+     *
+     * @param msgTimes 按时间升序排列的消息时间
+     * @param now      当前时间
+     * @return 与入参等长的文案，不需要分隔的位置为空字符串
+     */
+    protected String[] buildTimelineLabels(long[] msgTimes, long now) {
+        if (msgTimes == null) {
+            return new String[0];
+        }
+        String[] labels = new String[msgTimes.length];
+        long prevTime = 0;
+        long dividerTime = 0;
+        for (int i = 0; i < msgTimes.length; i++) {
+            long time = msgTimes[i];
+            labels[i] = "";
+            if (time <= 0) {
+                continue;
+            }
+            // 消息一直不间断时，也要隔一段时间再显示一次
+            if (shouldShowTimeDivider(prevTime, time) || time - dividerTime > DIVIDER_MAX_SPAN_MILLIS) {
+                labels[i] = formatCalendarTime(time, now);
+                dividerTime = time;
+            }
+            prevTime = time;
+        }
+        return labels;
+    }
+
     private boolean shouldShowTimeDivider(long prevTime, long currentTime) {
         if (prevTime <= 0) {
             return true;
         }
-        // Taking the absolute value makes the argument order irrelevant. A divider appears only
-        // when more than 600,000 ms separate the two times.
+        // Taking the absolute value makes the order of two positive times irrelevant. A divider
+        // appears when more than 600,000 ms separate them or when they fall on different days.
         long diff = Math.abs(currentTime - prevTime);
-        return diff > 10 * 60 * 1000L;
+        return diff > DIVIDER_GAP_MILLIS || calendarDaysBetween(prevTime, currentTime) != 0;
     }
 
     private String formatVoiceDuration(int duration) {
@@ -239,4 +325,54 @@
         return mobile.substring(0, start) + "****" + mobile.substring(end);
     }
 
+    /**
+     * Today gives "HH:mm", the day before "Yesterday HH:mm", two to six days back the weekday. Any
+     * other day gives the date, with the year when it differs from the year of now.
+     */
+    private static String formatCalendarTime(long time, long now) {
+        int days = calendarDaysBetween(time, now);
+        String clock = formatDate("HH:mm", time);
+        if (days == 0) {
+            return clock;
+        }
+        if (days == 1) {
+            return "Yesterday " + clock;
+        }
+        if (days > 1 && days < WEEKDAY_LABEL_DAYS) {
+            return resolveWeekdayName(time) + " " + clock;
+        }
+        int year = calendarOf(time).get(java.util.Calendar.YEAR);
+        int currentYear = calendarOf(now).get(java.util.Calendar.YEAR);
+        return formatDate(year == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", time);
+    }
+
+    private static String formatDate(String pattern, long time) {
+        java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        return fmt.format(new java.util.Date(time));
+    }
+
+    /**
+     * 两个时间相差的自然日数，to 所在日期早于 from 时为负数
+     */
+    private static int calendarDaysBetween(long from, long to) {
+        // 夏令时切换会使一天变成 23 或 25 小时，四舍五入后仍为整天
+        return (int) Math.round((noonOf(to) - noonOf(from)) / (double) DAY_MILLIS);
+    }
+
+    private static long noonOf(long time) {
+        java.util.Calendar calendar = calendarOf(time);
+        // 部分时区的零点可能不存在，因此取正午
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        calendar.set(java.util.Calendar.MINUTE, 0);
+        calendar.set(java.util.Calendar.SECOND, 0);
+        calendar.set(java.util.Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static java.util.Calendar calendarOf(long time) {
+        java.util.Calendar calendar = new java.util.GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
 }
